When the class stream reloads, every post in it comes back as a new object and its row is bound again from scratch, even if nothing in the post has changed. The whole row cross-fades and its attachment list is filled again, which probably undoes whatever the reader had expanded. A reload should update the visible rows in place: no flashing, and an attachment list left alone unless that post's attachments really differ. Texts and the translate and tap actions must still follow the reloaded post. Rows bound for any other reason should behave as they do today.

The trouble starts in the diff callback. Two posts match when their stream id and post id agree, but their contents count as equal only when `oldItem === newItem`. A reload presumably builds fresh objects, so every matched post is reported as changed, including one whose text and attachments are identical to what is already on screen.

That identity check is deliberate, and its comment gives the reason: a reloaded post has to be rebound so that its actions act on the listed object. The click listeners capture `item`, and `translatePost` receives that same object. If I loosened the check to a field comparison, a row could keep a listener pointing at an object that is no longer in the list, and translating it would act on the wrong one. So the check stays, and what I need to change is how much a rebind does.

At present the callback supplies no change payload, so RecyclerView treats each reported change as a full one. With the default item animator this normally means a second holder is bound and cross-faded over the first. That is the flash, and it also means the row's view state sits in a view that is being replaced. `bind` then calls `setAttachments` unconditionally, so even with animations switched off the expandable list is refilled each time. I expect that to drop its expanded state, though this depends on the widget and should be checked on a device.

One option is to have the holder remember the attachments it last showed and skip `setAttachments` when they are equal. That does not help with the default animator, because the rebind usually lands on a different holder, which has nothing relevant to remember. Turning off change animations for the whole list would stop the flash, but that decision belongs to whoever owns the RecyclerView, and the refill would still happen. A payload from the diff callback solves both: a non-empty payload makes the default animator reuse the same holder, and it can carry the fact that `bind` lacks today.

The payload therefore holds a single fact, whether the attachments differ. I return one for every reloaded post, including posts whose attachments did change, because those rows should not flash either. They simply need their list filled again, in the holder that is already showing them.

I considered a second flag for the texts and decided against it. Whether a row shows its translation depends on `isSelected`, and that property is probably changed on the item itself when the reader taps the button. A comparison of old and new items could then describe a state the row has not drawn yet. Setting a few text views is cheap and the reader loses nothing by it, so texts are always set from the new item. The listeners are always replaced too, which preserves the guarantee the identity check exists for.

For the comparison I use the five values that go into each `Attachment`: id, name, url, mimeType and type. Comparing the source objects directly would rely on their equality, which I would have to verify; comparing the values that reach the widget is exact by construction. Order matters as well, since the list is passed on in order, so a reordering counts as a change. If the server hands out a new url on each load, the list is refilled every time. That is the right result, because keeping a stale url would be worse than collapsing the list.

Take a post with id "a7", content "Bring a pen" and one attachment named notes.pdf, which comes back with content "Bring a pencil" and the same attachment. Today the items match, the contents differ by identity, the payload is null, and the full `bind` runs and calls `setAttachments` with one element. With the new code the payload says the attachments are unchanged. The same holder gets "Bring a pencil" and fresh listeners, and `setAttachments` is not called.

If that post instead comes back with a second attachment, the two value lists have one and two elements and are unequal, so the payload says they changed. The row is still updated in place, but both the visibility and the contents of the attachment list are set again. Going from one attachment to none works the same way, and the list becomes GONE as it does now.

Payloads can pile up before a row is bound. If two reloads arrive close together, the first changing the attachments and the second not, the holder may receive both payloads in one bind. It still shows the attachments from before the first reload, so looking only at the last payload would leave it stale. The attachments are therefore refilled if any of the accumulated payloads says they changed, and always from the current item.

The shortened path is only safe when the adapter knows why the row is being bound. An empty payload list means a first bind, a holder reused from another row, or a plain change notification, and all of those must go through the full `bind`. If the list contains anything the diff callback did not produce, I also hand over to the superclass, which calls the two-argument method. Anyone who notifies with a payload of their own therefore still gets the complete binding they get today. A null placeholder stays unbound on both paths.

In the holder, `bind` splits into three steps: texts, attachments and actions. The full bind runs all three, and the reload variant runs the first and last and makes the second conditional. The title's visibility depends on the text just assigned, so it stays with the texts. None of the steps reads a view that another one writes, so the order between them does not affect the result. The existing comment about setting everything on every bind has to move and be reworded, because it holds only for the full bind from now on.

The outward surface is unaffected. StreamsFragment constructs the adapter with the view model and asks it for items by position, and a test looks posts up by id through `currentList`; neither depends on how a row is rebound. The constructor and `bind` keep their signatures, and the payload type stays private to the adapter.

Tests should submit a list, then a second list with equal ids and new objects, and check that the same holder serves the row. They should pin that an expanded attachment list survives when the five values match and is refilled when one of them differs, for example only the url. They should also check that the translate button passes the new object after a reload, that two accumulated payloads with only the first marked as changed still refresh the attachments, and that a plain `notifyItemChanged` still binds the whole row.

@@ -4,6 +4,9 @@
  * headerSubtitle instead, with a see-original button. Taps go to StreamsViewModel: the translate
  * button calls translatePost with the item, and a tap on an assignment or assessment row navigates
  * with the directions built in the companion object.
+ *
+ * A reload replaces every post by a new object. Rows on screen then take over the new object in
+ * place, and their attachment list is only filled again when the attachments differ.
  */
 package streams
 
@@ -26,6 +29,7 @@
 
 /**
  * The posts of the class stream. A post shown translated shows its translated title and text.
+ * Reloading the stream updates the visible rows without replacing their views.
  */
 class StreamsAdapter(
     private val viewModel: StreamsViewModel
@@ -53,6 +57,22 @@
         getItem(position)?.let { holder.bind(it, viewModel) }
     }
 
+    /**
+     * Rows that already show an earlier copy of their post are rebound in place. Every other bind,
+     * including one with a payload that DIFF did not make, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: StreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        val reloads = payloads.filterIsInstance<PostReloaded>()
+        if (reloads.isEmpty() || reloads.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several reloads can add up before the row is bound; one with other attachments is
+            // enough to make the shown list stale.
+            val attachmentsChanged = reloads.any { it.attachmentsChanged }
+            getItem(position)?.let { holder.rebind(it, viewModel, attachmentsChanged) }
+        }
+    }
+
     class StreamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val author: TextView = view.findViewById(R.id.tvAuthor)
         private val title: TextView = view.findViewById(R.id.tvTitle)
@@ -60,7 +80,28 @@
         private val translate: TextView = view.findViewById(R.id.btnTranslate)
         private val attachmentList: ExpandableAttachmentList = view.findViewById(R.id.attachmentList)
 
+        /**
+         * Binds the whole row. Visibility, texts and listeners are all set again, because holders
+         * are reused across rows.
+         */
         fun bind(item: StreamItemUI, viewModel: StreamsViewModel) {
+            bindTexts(item)
+            bindAttachments(item)
+            bindActions(item, viewModel)
+        }
+
+        /**
+         * Binds a reloaded copy of the post this row already shows. The attachment list is left
+         * alone unless attachmentsChanged is set, so it keeps the state the reader gave it.
+         */
+        fun rebind(item: StreamItemUI, viewModel: StreamsViewModel, attachmentsChanged: Boolean) {
+            bindTexts(item)
+            if (attachmentsChanged) bindAttachments(item)
+            // Never skipped: the old listeners still hold the replaced object.
+            bindActions(item, viewModel)
+        }
+
+        private fun bindTexts(item: StreamItemUI) {
             // Announcements have no title, so it is empty and hidden below; any other subtype
             // shows an empty author, title and text.
             val (name, itemTitle, itemContent) = when (item) {
@@ -79,13 +120,18 @@
                 content.text = itemContent
                 translate.setText(R.string.see_translation)
             }
-            // Visibility, texts and listeners are set again on every bind, because holders are
-            // reused across rows.
-            attachmentList.visibility = if (item.attachments.isEmpty()) View.GONE else View.VISIBLE
-            attachmentList.setAttachments(item.attachments.map { Attachment(it.id, it.name, it.url, it.mimeType, type = it.type) })
             // Checked after the text is set, so an announcement or an empty translated title hides
             // the title view.
             title.visibility = if (title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // Attachment values used here must also be compared in attachmentValues.
+        private fun bindAttachments(item: StreamItemUI) {
+            attachmentList.visibility = if (item.attachments.isEmpty()) View.GONE else View.VISIBLE
+            attachmentList.setAttachments(item.attachments.map { Attachment(it.id, it.name, it.url, it.mimeType, type = it.type) })
+        }
+
+        private fun bindActions(item: StreamItemUI, viewModel: StreamsViewModel) {
             translate.setOnClickListener { viewModel.translatePost(item) }
             itemView.setOnClickListener {
                 // Taps on announcements and other subtypes do nothing; at most one of these two
@@ -95,6 +141,11 @@
             }
         }
     }
+
+    /**
+     * Change payload of a post that was replaced by a newly loaded copy of itself.
+     */
+    private class PostReloaded(val attachmentsChanged: Boolean)
 
     companion object {
         // A graded assessment opens its results, any other one the screen that takes it.
@@ -122,6 +173,11 @@
             override val arguments = bundleOf("assignmentId" to item.id)
         }
 
+        // The values a row hands to its attachment list, in order. Equal values mean that the list
+        // already shows the right attachments.
+        private fun attachmentValues(item: StreamItemUI): List<List<Any?>> =
+            item.attachments.map { listOf(it.id, it.name, it.url, it.mimeType, it.type) }
+
         private val DIFF = object : DiffUtil.ItemCallback<StreamItemUI>() {
             // Items match on stream id and post id together, so equal post ids in different
             // streams stay separate rows.
@@ -131,6 +187,10 @@
             // By identity: a reloaded post is rebound, so its actions act on the listed object.
             override fun areContentsTheSame(oldItem: StreamItemUI, newItem: StreamItemUI) =
                 oldItem === newItem
+
+            // Never null, so a reloaded post keeps its holder instead of fading to another one.
+            override fun getChangePayload(oldItem: StreamItemUI, newItem: StreamItemUI): Any? =
+                PostReloaded(attachmentsChanged = attachmentValues(oldItem) != attachmentValues(newItem))
         }
     }
 }
